User lookups only match when a property begins with the entire search text. Typing "John Smith" finds a user only if some property starts with that exact phrase. A displayName of "Smith, John" does not match, and neither does a user whose given name is John and surname is Smith. The same is true of partial input such as "Jo Sm". People routinely search by first and last name in either order, so a multi-word user search should also find users whose properties begin with each of the words. Single-word searches must build exactly the same filter as today.

Both getUserFilter and getUserPrincipalFilter escape the whole search string once. They turn it into a chain of startswith terms over a field set, and add an otherMails any() term when email lookup is enabled. Every term compares a property's prefix against the complete text. Graph's startswith only anchors at the start of a property value, so a two-word search can only succeed against a property that begins with both words in that order and with the same spacing. In practice that means displayName, and only when the name is stored in the order the user typed it.

The fix is to also break the search into words and require each word to be the prefix of at least one searched property. For each word I build the same OR group of startswith terms, including the otherMails term when email lookup is on, and join the groups with AND. For "John Smith", one word can then hit givenName and the other surname. With "Smith, John" stored as displayName, the surname term still catches Smith and givenName catches John.

I keep the whole-text terms exactly as they are and put them first. The word clause is attached after them with OR. This matters for two reasons. First, a user whose displayName starts with the full phrase should still be found even if the word-by-word check would fail for that user. Second, it lets me promise that a single bare word yields exactly today's filter. The existing test on getUserPrincipalFilter with "k" pins that exact string, and it must keep passing unchanged.

Take an example. Today getUserFilter("Jo Sm") with both options off gives startswith(surname,'Jo Sm') OR startswith(givenName,'Jo Sm') OR startswith(displayName,'Jo Sm'). With the change, the same three terms come first. They are followed by OR ((startswith(surname,'Jo') OR startswith(givenName,'Jo') OR startswith(displayName,'Jo')) AND (startswith(surname,'Sm') OR startswith(givenName,'Sm') OR startswith(displayName,'Sm'))). For getUserPrincipalFilter("k") with both options off, the result stays startswith(surname,'k') OR startswith(givenName,'k') OR startswith(displayName,'k') OR startswith(userPrincipalName,'k'), because the word list is just "k" and equals the search.

The two public methods currently repeat the same body and differ only in which field set they pass. I fold them into one private builder that takes the field set. A second private helper builds the OR group for one escaped text, and the builder uses it for the whole phrase and for each word. The otherMails comment moves into that helper, because it now explains both uses. Each public method becomes a single call, with its own field set choice left untouched. So getUserFilter still never searches sAMAccountName, and getUserPrincipalFilter still adds userPrincipalName and, when enabled, sAMAccountName.

Splitting goes into a small public helper next to escapeLiteralFilterTermText, so tests can pin it directly. It trims the input, splits on runs of whitespace and drops empty pieces. It also drops repeats, compared case-insensitively with Locale.ROOT, because Graph's startswith is not case-sensitive. "john John" would otherwise add two identical groups. A null search gives an empty list. Each word is escaped on its own. Quotes are never whitespace, so escaping before or after splitting is equivalent. Escaping per word keeps the rule that the term writers receive already-escaped text.

The rule for when the word clause is added needs care. If the word list is empty, which happens for null, empty or all-blank input, there is nothing to add, and the phrase terms alone remain as today. If the list is exactly one word equal to the raw search, the clause would just repeat the phrase terms, so it is skipped. That is the case that keeps single-word output identical. Padded input such as " John" still gets a clause for "John". That is a small improvement, since today the leading space makes every prefix comparison fail.

I cap the number of words. Each word contributes a full group: up to five startswith terms plus an otherMails term with all options on in getUserFilter, and more in the principal variant. A long pasted string would otherwise produce a very large filter that Graph may refuse. I set the cap at four distinct words and apply it after de-duplication. Beyond that, the builder falls back to the phrase terms alone, which is exactly today's behaviour, so nothing gets worse than it is now.

I considered switching to Graph's $search parameter, which tokenises displayName and would handle word order by itself. It needs the ConsistencyLevel eventual header on every request. One search path applies applyEventualConsistency, but the principal path probably does not. $search also goes through a different request option than filter, so callers that pass this string to filter would have to change. Staying within $filter keeps every caller's request shape as it is.

Another option is to only split on whitespace and drop the whole-text terms. That would change single-word output. It would also lose matches where a property starts with the full phrase but one of the words matches nothing on its own.

Operator precedence in OData makes AND bind tighter than OR. The word clause would therefore evaluate correctly even without outer parentheses. I still wrap it and each word group, so the filter reads as whole-text terms OR (all words matched). AzureADType prepends its own condition with " AND " only to the group filter; the user filters are passed to filter as they are. I use the same uppercase operators as the existing joins.

The group filter, the exact-email filter and the select lists are deliberately left alone. Groups are matched on displayName only, and a word-by-word prefix check against a single property would not find later words. Exact email matching has no words to split. The class Javadoc gains a sentence on multi-word user searches. The getUserPrincipalFilter comment keeps its single-word example, which stays true, and notes that it adds the same word clause.

New imports are ArrayList and List for building groups, HashSet for the case-insensitive repeat check, and Locale for lowercasing. ImmutableList is already imported and serves as the returned word list.

Tests should pin these behaviours. A single word produces exactly today's string. Surrounding whitespace or repeated words produce the clause with one group. Two words produce the two-group AND clause in input order. Five distinct words fall back to phrase terms only. A word containing a quote is doubled inside its group. With email lookup on, each word group ends with its own otherMails any() term.

@@ -9,9 +9,13 @@
 import com.bralatix.azuread.admin.AzureADLookupOptions;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,6 +23,9 @@
 
 /**
  * Utility class for creating special Microsoft Graph queries (mostly related to searching). 
+ * <p>User searches compare the whole search text with the start of each searched property. When
+ * the text holds several words, they also accept users for whom every word starts at least one
+ * searched property, so a search for a first and last name finds the user in either order.
  */
 public final class GraphQueryUtil {
 
@@ -27,6 +34,14 @@
      * queries request.
      */
     public static final String SELECT_GRAPH_FIELD_NAME_TYPE = "oDataType";
+
+    /**
+     * The largest number of distinct words that a user search is broken into. Each word adds a
+     * whole group of startswith terms to the filter, so a long search would otherwise produce a
+     * filter that Graph may refuse for its size. Beyond this count only the whole-text terms are
+     * used, which is the same filter a search produced before words were considered.
+     */
+    private static final int MAX_USER_SEARCH_WORDS = 4;
 
     /**
      * Write several "startswith" filter terms joined by the "or" logical operator.
@@ -96,6 +111,32 @@
     }
 
     /**
+     * Break search text into the separate words used for word-by-word user matching.
+     * <p>The text is trimmed and split on runs of whitespace. Empty pieces are dropped, and so is
+     * any word that repeats an earlier one ignoring case, because startswith comparisons in Graph
+     * are not case-sensitive. The words keep the order in which they were typed and are not
+     * escaped.
+     * <p>Example output with <code>  John  Smith john </code>:
+     * <pre>[John, Smith]</pre>
+     * @param search the raw search text, which may be null
+     * @return the distinct words, empty when the text is null or blank
+     */
+    public static final List<String> getSearchWords(final String search) {
+        if (search == null) {
+            return ImmutableList.of();
+        }
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : search.trim().split("\\s+")) {
+            // a blank search splits into a single empty piece
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return ImmutableList.copyOf(words);
+    }
+
+    /**
      * Write one filter term for a "startswith" comparison.
      * <p>Example output with <code>displayName</code> and <code>John</code>:
      * <pre>startswith(displayName,'John')</pre>    
@@ -121,47 +162,88 @@
 
     /**
      * Create a user search query filter that will find users that start with the provided search text.
+     * <p>When the search holds several words, users are also found when every word starts at
+     * least one of the searched properties, e.g. <code>John Smith</code> finds a user whose given
+     * name starts with <code>John</code> and whose surname starts with <code>Smith</code>. A
+     * single word gives only the whole-text terms.
      * @param search the search text to compare with user properties
      * @param options the settings that indicate which properties are included 
      * @return the search expression
      */
     public static final String getUserFilter(final String search, final AzureADLookupOptions options) {
-        // prepare the search text by escaping characters
-        String escapedSearch = escapeLiteralFilterTermText(search);
+        return getUserSearchFilter(search, getUserStartsWithFilterFields(options), options);
+    }
+
+    /**
+     * Same shape as getUserFilter, but it also matches userPrincipalName and, when enabled,
+     * sAMAccountName. Example with no options and Jo: startswith(surname,'Jo') OR
+     * startswith(givenName,'Jo') OR startswith(displayName,'Jo') OR
+     * startswith(userPrincipalName,'Jo'). A search of several words adds the same word clause as
+     * getUserFilter does, built over these wider fields.
+     */
+    public static final String getUserPrincipalFilter(final String search, final AzureADLookupOptions options) {
+        return getUserSearchFilter(search, getUserPrincipalStartsWithFilterFields(options), options);
+    }
+
+    /**
+     * Create a user search filter from the whole search text and, when the text holds separate
+     * words, from those words as well.
+     * <p>The whole-text terms always come first and are exactly what a single word produces. When
+     * the search splits into words other than the search itself, a clause follows in which each
+     * word must start at least one searched property.
+     * <p>Example output with <code>Jo Sm</code> and no options:
+     * <pre>startswith(surname,'Jo Sm') OR startswith(givenName,'Jo Sm') OR startswith(displayName,'Jo Sm')
+     * OR ((startswith(surname,'Jo') OR startswith(givenName,'Jo') OR startswith(displayName,'Jo'))
+     * AND (startswith(surname,'Sm') OR startswith(givenName,'Sm') OR startswith(displayName,'Sm')))</pre>
+     * (shown on several lines; the result is a single line)
+     * @param search the raw search text to compare with user properties
+     * @param startsWithFields the single-valued properties compared with startswith
+     * @param options the settings that indicate which properties are included
+     * @return the search expression
+     */
+    private static final String getUserSearchFilter(final String search, final Set<String> startsWithFields,
+            final AzureADLookupOptions options) {
+        // the whole search text, escaped, gives the same terms as a single-word search
+        String phraseTerms = getUserSearchTerms(escapeLiteralFilterTermText(search), startsWithFields, options);
+
+        List<String> words = getSearchWords(search);
+        // nothing to split, a search that is already one bare word, or too many words: the
+        // whole-text terms are the complete filter
+        if (words.isEmpty() || words.size() > MAX_USER_SEARCH_WORDS
+                || (words.size() == 1 && words.get(0).equals(search))) {
+            return phraseTerms;
+        }
+
+        // every word must match at least one property, so the word groups are joined with AND
+        List<String> wordGroups = new ArrayList<>(words.size());
+        for (String word : words) {
+            wordGroups.add("(" + getUserSearchTerms(escapeLiteralFilterTermText(word), startsWithFields, options) + ")");
+        }
+        // AND binds tighter than OR already; the parentheses keep the word clause one unit even
+        // when a caller combines this filter with further conditions
+        return phraseTerms + " OR (" + StringUtil.join(wordGroups, " AND ") + ")";
+    }
+
+    /**
+     * Write the OR-joined user terms for one piece of escaped search text: a startswith term for
+     * each single-valued field and, when email lookup is enabled, an any() term on otherMails.
+     * @param escapedSearch the escaped search keywords
+     * @param startsWithFields the single-valued properties compared with startswith
+     * @param options the settings that indicate which properties are included
+     * @return the query expression
+     */
+    private static final String getUserSearchTerms(final String escapedSearch, final Set<String> startsWithFields,
+            final AzureADLookupOptions options) {
         // create a set of filter parts
         Set<String> parts = new LinkedHashSet<>();
 
         // add a simple startswith search
-        parts.add(getStartsWithFilterTermsOr(getUserStartsWithFilterFields(options), escapedSearch));
+        parts.add(getStartsWithFilterTermsOr(startsWithFields, escapedSearch));
 
         // optionally add a multi-value search
         if (options.getEmailAddressLookupOkay()) {
             // otherMails is multi-valued, so it needs an any() term rather than joining the plain
             // startswith list. Like mail, it is searched only when email lookup is enabled.
-            parts.add(getStartsWithAnyFilterTerm("otherMails", escapedSearch));
-        }
-
-        // join the parts using the OR operator
-        return StringUtil.join(parts, " OR ");
-    }
-
-    /**
-     * Same shape as getUserFilter, but it also matches userPrincipalName and, when enabled,
-     * sAMAccountName. Example with no options and Jo: startswith(surname,'Jo') OR
-     * startswith(givenName,'Jo') OR startswith(displayName,'Jo') OR
-     * startswith(userPrincipalName,'Jo').
-     */
-    public static final String getUserPrincipalFilter(final String search, final AzureADLookupOptions options) {
-        // prepare the search text by escaping characters
-        String escapedSearch = escapeLiteralFilterTermText(search);
-        // create a set of filter parts
-        Set<String> parts = new LinkedHashSet<>();
-
-        // add a simple startswith search
-        parts.add(getStartsWithFilterTermsOr(getUserPrincipalStartsWithFilterFields(options), escapedSearch));
-
-        // optionally add a multi-value search
-        if (options.getEmailAddressLookupOkay()) {
             parts.add(getStartsWithAnyFilterTerm("otherMails", escapedSearch));
         }
 
